TextViewImageCallback always draws the downloaded image as a square based on the text size, so anything that is not square, such as a wide badge or a tall sticker, is squashed or stretched in the text. Code that creates the callback should be able to ask, at construction, for the image to keep its own proportions, and to give the greatest width in pixels it may take up. An image that would be wider should shrink as a whole, not be distorted. Callers that do not ask for this must keep getting today's square.

onResourceReady takes the view's text size, multiplies it by 1.25, truncates to an int and uses that one number for both sides of the drawable's bounds. The drawable's intrinsic width and height are never consulted. For emoji-like pictures, which are square anyway, that is right. For anything else the drawable is made to fill a box of the wrong shape, and since an ImageSpan takes its size from the drawable's bounds, the distorted box is also the space reserved in the line.

With a text size of 40 pixels the side comes out as 50. A 300 by 100 image is given bounds of 50 by 50 today, so it is squeezed to a third of the width it should have at that height. A 100 by 300 image gets the same 50 by 50 and is stretched sideways. Nothing a caller passes to the constructor can change this, because the constructor accepts only the view and the placeholder span.

I want the height to remain the anchor, because it is what ties the image to the text around it, and let the width follow from the image. That raises the question of very wide images: at a fixed height, a long banner could grow wider than the view. So a plain yes-or-no switch is not enough, and the option I prefer is the maximum width itself. A positive value means proportions are kept up to that width; zero or less means the present square. One number then expresses both the wish and the limit, and there is no combination of settings that contradicts itself.

I considered deriving the limit from the view's own width. That looks convenient but is fragile: a view that has not been laid out yet reports zero, and one that wraps its content may be only as wide as the placeholder text, which would shrink the image for no good reason. The caller knows how much room the layout intends to give, so the caller should say it. The two-argument constructor stays and passes zero on, so code that uses it compiles as before and still gets the square from the same computation.

The arithmetic goes into a small private method that receives the view and the drawable, which keeps onResourceReady about the span and not about sizing. With a limit of 200, the 300 by 100 image at text size 40 gets a ratio of 3 and bounds of 150 by 50. With a limit of 120, the first width of 150 is too large, so the width becomes 120 and the height 40, still three to one. The 100 by 300 image gets 17 by 50 after rounding.

Some drawables have no intrinsic size and report -1 for it; a plain colour is the usual example. Dividing by that would make no sense, so I treat such a drawable as having a ratio of one. It then stays square, but the limit still applies, so a limit of 30 gives 30 by 30 and not 50 by 50. Extreme shapes need care as well: an image many hundreds of times longer than it is high could round to a height of zero once limited, and an empty box would make it vanish. Keeping each side at one pixel or more avoids that.

Because the drawable can come back through the handler and reach onResourceReady a second time, the sizing must give the same result when repeated. It does, since it starts from the intrinsic size and the text size and never from bounds set earlier. The limit is a final field set in the constructor, so it cannot change between the two passes. The comment at the top of the file should also say how the image is sized, since that now depends on how the callback is constructed.

A test should pin the square for the two-argument constructor with a non-square drawable, as that is the promise to existing callers. Beyond that I would check a wide image under the limit, the same image over it, a tall one, and a drawable without an intrinsic size, each by reading the bounds after onResourceReady returns. Passing zero as the limit should match the two-argument constructor exactly.

@@ -3,7 +3,8 @@
  * looks for the span; if the span is not attached yet, the drawable is posted once to a
  * main-looper handler that calls onResourceReady again. Once the span is found, it is removed and
  * an ImageSpan with the same flags takes its place. When the text could not be edited in place, it
- * is copied and set on the view again.
+ * is copied and set on the view again. The image is a square sized after the text, unless a maximum
+ * width is given, in which case it keeps its own proportions.
  */
 package us.zoom.zmsg.util.imagedownload.callback;
 
@@ -25,9 +26,22 @@
 
     private final StyleSpan styleSpan;
 
+    // 0 or less: the image is drawn as a square.
+    private final int maxImageWidth;
+
     public TextViewImageCallback(TextView view, StyleSpan styleSpan) {
+        this(view, styleSpan, 0);
+    }
+
+    /**
+     * @param maxImageWidth the greatest width of the image in pixels. If positive, the image keeps
+     *                      its proportions and shrinks as a whole to fit this width; otherwise it
+     *                      is drawn as a square.
+     */
+    public TextViewImageCallback(TextView view, StyleSpan styleSpan, int maxImageWidth) {
         super(view);
         this.styleSpan = styleSpan;
+        this.maxImageWidth = maxImageWidth;
     }
 
     /**
@@ -50,8 +64,7 @@
         if (v == null) {
             return;
         }
-        int size = (int) (v.getTextSize() * 1.25f);
-        resource.setBounds(0, 0, size, size);
+        setImageBounds(v, resource);
 
         CharSequence textSequence = v.getText();
         if (!(textSequence instanceof Spanned)) {
@@ -115,6 +128,31 @@
         }
     }
 
+    private void setImageBounds(TextView v, Drawable drawable) {
+        int size = (int) (v.getTextSize() * 1.25f);
+        if (maxImageWidth <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+
+        // A drawable without an intrinsic size is treated as a square.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float ratio = 1f;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            ratio = (float) intrinsicWidth / intrinsicHeight;
+        }
+
+        int width = Math.round(size * ratio);
+        int height = size;
+        if (width > maxImageWidth) {
+            width = maxImageWidth;
+            height = Math.round(width / ratio);
+        }
+        // Very long or very tall images must not round down to an empty box.
+        drawable.setBounds(0, 0, Math.max(width, 1), Math.max(height, 1));
+    }
+
     private void sendDrawableToHandler(Drawable drawable) {
         Message message = handler.obtainMessage();
         message.obj = drawable;
